The podcast tab has no way to try again once loading fails. When the module request brings back nothing, the network-error view appears and stays there. The only way to ask for the modules again is to leave and re-create the tab. The list also cannot be refreshed while it shows stale cached modules.

The tab should let users pull the list down to reload the podcast modules, and tap the error view to retry. Progress should be visible while the request runs. If no answer arrives within a reasonable time, the tab should stop waiting and show the error view again when the list is still empty.

Today the podcast module list is requested exactly once. It happens inside the Runnable posted from the first onCreateView, which calls updatePodModuleList and then DataRequestCenter.getInstance().requestingPodcastModuleList(false). After that the list only changes when a ModulesChanged event of type TYPE_PODCAST arrives. The mEmptyView bound to R.id.ll_neterror becomes visible when such an update leaves mModuleList empty and openJustNow is already false. Nothing in the fragment ever issues the request again. The user sees the error view but has no action left except leaving the tab, and because mCoreView is reused, coming back does not re-run the posted request either.

There are two natural entry points. The list widget is an UltimateRecyclerView, which wraps a SwipeRefreshLayout and offers setDefaultOnRefreshListener and setRefreshing. So pull-to-refresh comes with the library the file already depends on. The error view is already bound, and ButterKnife's @OnClick is already used for the search button. So a tap-to-retry handler on R.id.ll_neterror fits the existing style. I want both, and both should funnel into one private method that fires the same request the posted Runnable fires, with the same false argument. That way I do not guess at other request modes.

The hard part is ending the refresh. The spinner has to stop when the answer comes. The natural signal is the TYPE_PODCAST branch of onEvent(ModulesChanged), which is where the list already refreshes. I put a small stopRefreshing method there, before updatePodModuleList. It also covers the ordinary first load, where calling setRefreshing(false) on a spinner that is not showing does nothing.

I cannot rely on ModulesChanged being posted when the request fails. DataRequestCenter probably posts it only on a reply. So I add a timeout: a Runnable field posted with postDelayed on the existing static mHandler, using a new ten-second constant. When it fires it stops the spinner, and if mModuleList is still empty it makes mEmptyView visible. The user then gets the retry target back instead of a blank area. The same Handler is already used for the banner polling, so no new thread machinery is needed. Because the Handler is static and shared, I only ever remove my own Runnable with removeCallbacks, never all messages. Removing everything would also kill the banner rotation.

Order matters inside the refresh method. The request could answer synchronously from cache and post ModulesChanged before the method returns. If the timeout were posted after the request, that early event would find nothing to cancel, and the timeout would fire ten seconds later. So the method first removes any pending timeout, then posts a fresh one, and only then calls requestingPodcastModuleList. Removing first also keeps repeated pulls or taps from stacking several timeouts; the newest one wins.

For the tap-to-retry path I hide mEmptyView right away, call setRefreshing(true) so the user sees progress, and run the shared refresh method. The pull path needs no explicit setRefreshing(true), because the SwipeRefreshLayout shows its own indicator when the gesture triggers onRefresh.

onDestroyView already ends the banner polling. It should also call stopRefreshing, so that a pending timeout does not fire against a fragment whose view has gone. The view itself survives and is returned again, so clearing the spinner there also prevents a stale indicator when the tab comes back. I update the Javadoc above onDestroyView, which currently says the view going only ends the banner polling. It should now say that a pending refresh ends too, and that onCreateView restarts only the polling.

Two examples. Suppose the tab opens with nothing cached and the first reply carries no podcast modules. Today updatePodModuleList shows the error view and the tab stays stuck. With the new lines, a tap on the error view hides it and shows the spinner. If the second reply has three modules, onEvent stops the spinner and updatePodModuleList fills the grid with them and keeps the error view gone. If no reply arrives within 10000 ms, the timeout stops the spinner and, with mModuleList still empty, shows the error view again. Second example: the list already holds nine cached modules and the user pulls down. If the request never posts, the timeout stops the spinner after ten seconds. The nine modules stay, and because the list is not empty the error view stays hidden.

Things that stay as they are: the initial posted load, the openJustNow handling, the banner logic and the player bar are untouched. The request is sent with the same argument the file already uses. The only new import is SwipeRefreshLayout from the support library, needed for the listener type. It is probably already on the classpath through UltimateRecyclerView, which builds on it.

A test should check several things. A pull or a tap issues exactly one podcast request. A TYPE_PODCAST ModulesChanged event stops the refresh indicator and cancels the timeout, while an event of another type leaves it running. The timeout shows the error view only when the list is empty. Two quick refreshes in a row leave a single pending timeout. After onDestroyView, no timeout callback runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,21 @@
     private static final Handler mHandler = new Handler();
     private PollingHelper mPollingHelper;
     private static final int AD_ANIM_DURATION = 3000;//每张广告轮播动画显示的时长，单位毫秒
+    private static final int REFRESH_TIMEOUT = 10000;//刷新等待网络返回的最长时间，单位毫秒
+
+    /**
+     * Ends a refresh whose request produced no podcast ModulesChanged event in time, and shows the
+     * error view when there is still nothing to list.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            if (mModuleList.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * True until the first module list update, which keeps the error view hidden when that first
@@ -102,6 +118,13 @@
             mMusicRecyclerView.reenableLoadmore();
             mMusicRecyclerView.disableLoadmore();
             mMusicRecyclerView.setAdapter(mPodPackageAdapter);
+            //下拉刷新栏目列表
+            mMusicRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshPodModuleList();
+                }
+            });
 
             addAdHeader();
             mEmptyView.setVisibility(View.GONE);
@@ -164,11 +187,13 @@
     }
 
     /**
-     * The view going ends the banner polling; onCreateView starts it again.
+     * The view going ends the banner polling and any pending refresh; onCreateView starts the
+     * polling again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRefreshing();
         if (mPollingHelper != null) {
             mPollingHelper.endPolling(mAdBanner);
         }
@@ -205,6 +230,33 @@
         mPodPackageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 重新请求栏目列表，结果经ModulesChanged事件返回
+     */
+    private void refreshPodModuleList() {
+        // The timeout is posted before the request so that an answer delivered at once still
+        // cancels it.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        DataRequestCenter.getInstance().requestingPodcastModuleList(false);
+    }
+
+    /**
+     * 结束刷新状态并取消超时
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mMusicRecyclerView.setRefreshing(false);
+    }
+
+    //网络错误时点击重试
+    @OnClick(R.id.ll_neterror)
+    void retryLoading() {
+        mEmptyView.setVisibility(View.GONE);
+        mMusicRecyclerView.setRefreshing(true);
+        refreshPodModuleList();
+    }
+
     //去搜索
     @OnClick(R.id.music_search)
     void gotoMusicSearch() {
@@ -219,6 +271,7 @@
         // ModulesChanged is also posted for mp3 and mp4, and only podcast updates refresh this
         // list.
         if (DataRequestCenter.TYPE_PODCAST.equals(modulesChanged.getType())) {
+            stopRefreshing();
             updatePodModuleList();
         }
     }
